Searching members on the organization screen is awkward. Typing a keyword does nothing until the user taps the search button or the keyboard's search key. Meanwhile, every edit that leaves the field blank, even typing a single space, reloads both lists again.

Member loads can also come back out of order. A slow unfiltered load can then replace a newer search result while the department list stays hidden.

The wanted behaviour is that the search runs by itself once the user pauses typing, and that only the latest member load is shown. Clearing the field should still restore both lists right away. Edits that do not change the active keyword should not reload anything. The button and the keyboard action keep working as they do.

Today the member keyword lives in the field fuzzy. Three places write to it. The button branch in onClick and the search branch in onEditorAction each trim the text, copy it into fuzzy, hide listOrg and call getOrgUserList. The text watcher's afterTextChanged only does something when the trimmed text is empty. Then it resets fuzzy to the empty string, shows listOrg and reloads both the members and the departments. So typing never searches on its own; the user has to press something.

The blank case in afterTextChanged has no memory of what is already loaded. Suppose the field is empty and the user types a space. The trimmed text is still empty, so both lists reload, and the department load shows the loading indicator again. The same happens if the user types "ab" without searching and then deletes it: both lists reload although fuzzy was already empty and nothing on screen was filtered.

The second weakness is in getOrgUserList. Each call starts a Task_ListBytz with the current fuzzy. The callback clears data and refills it from whatever response arrives, with no check that it is the answer to the latest request. Take this sequence. The user clears the field, which starts load A with fuzzy "". Then they type "li" and press search, which starts load B with fuzzy "li". If A is slower than B, A lands last. The member list then shows every member, while listOrg is hidden and the field still reads "li". Adding search-as-you-type makes this worse, because loads start more often.

I want one place that decides what a keyword change means. A new private method, applyKeyword, takes the trimmed keyword and a force flag. If the flag is off and the keyword equals fuzzy, it returns without doing anything. Otherwise it stores the keyword. For an empty keyword it shows listOrg and reloads members and departments. For a non-empty one it hides listOrg and reloads members only. That is exactly what the three existing branches do today, so the button, the keyboard action and the watcher all go through it and their copies of that logic disappear. It also removes the awkward local variable in onClick that shadowed the field until it was copied.

The button and the keyboard action pass force as true. Today pressing search twice with the same keyword reloads the members twice. A user pressing search expects a fresh result, for example after someone was added on another device, so I keep that. The watcher passes force as false, because its reloads are exactly the redundant ones I want to drop.

For typing I use a debounce with android.os.Handler, which belongs to the platform the file already builds on. I add one new import for it. A final Handler and a final Runnable sit as fields. The Runnable reads the trimmed text of etSearch when it runs and calls applyKeyword without force. afterTextChanged first removes any pending Runnable. If the trimmed text is empty, it calls applyKeyword with "" at once, so clearing still restores the full lists immediately. Otherwise it posts the Runnable with a delay of SEARCH_DELAY_MS, a new constant set to 500 milliseconds. Each keystroke restarts the wait, so a word typed in one go costs a single member load.

I considered starting a load on every keystroke and relying on stale responses being dropped. That would fire a request per character, which is wasteful on a mobile connection. I also considered debouncing inside getOrgUserList itself. But onResume and the clear path need their loads to start immediately, so the delay belongs only to the typing path.

For the ordering problem, getOrgUserList increments a counter, userLoadSeq, and captures the new value in a final local before building the task. The callback returns early when that captured value no longer equals the field. The response is then dropped before CheckReturn, so a stale failure does not show an error either. The callbacks probably run on the main thread, since they already touch the adapter, so a plain int is enough. The department load does not need this, because its request does not depend on the keyword.

Pending Runnables must not outlive the screen. I override onDestroy to remove the callback before calling super. The button and keyboard branches also remove it before searching, so a delayed search for the same text does not follow a forced one. The delayed search would be a no-op anyway, since fuzzy would already match, but cancelling is clearer. In the button's empty case nothing can be pending, because the watcher handles an empty field immediately and cancels any pending search first.

Some edge cases. The user types "abc", waits, and the search runs with fuzzy "abc". They then change it to "abcd" and quickly back to "abc". When the delayed search fires, the keyword equals fuzzy, so nothing reloads. If only spaces are typed into an empty field, the trimmed keyword is "" and equals fuzzy "", so nothing happens, where today both lists reload. After a real search, clearing the field still differs from fuzzy, so listOrg comes back and both lists reload as before. onResume is untouched and still reloads both lists with whatever fuzzy holds. If a typed search is still pending when the user opens a detail screen, it fires while the screen is paused. That starts a harmless member load, and onResume reloads again on return.

Two walk-throughs. Under the present lines, typing "zhang" and waiting changes nothing on screen. Under the new lines, after a 500 ms pause listOrg is hidden and the members are loaded with fuzzy "zhang". In the race from before, load A carries some sequence number n and load B carries n + 1, since the first onResume load and the earlier search already used lower numbers. When A arrives last, n differs from userLoadSeq, which is n + 1, so the "li" result stays.

Several comments have to change with this. The class header says the watcher only restores the lists. It now also has to say that the watcher searches when typing pauses, that clearing reloads only when a search was active, and that superseded member responses are dropped. The long comment in afterTextChanged claims that typing does not search by itself and that every blank edit reloads both lists; both become false, so I rewrite it. The button comment about the shadowing local goes away with the rename to keyword.

A test should pin down five things. Typing a keyword and waiting past the delay starts exactly one member load with that keyword. Typing spaces into an empty field starts no load. Clearing after a search shows listOrg and loads both lists. Pressing the button twice with the same keyword loads twice. And a response whose sequence number is older than the latest is ignored, leaving data untouched.

The screen's extras are untouched, including "org" and "isEdit", so the screens that open it with an Intent keep working as they do now.

@@ -4,9 +4,11 @@
  * users, or leave the organization, depending on the "isEdit" mode. onCreate reads the extras and
  * init applies the mode and wires the adapters and listeners. onResume reloads both lists from the
  * server each time the screen becomes visible. The keyword in fuzzy is shared by the search
- * button, the keyboard search action and the text watcher. A non-empty keyword hides the
- * department list and reloads only the members, and clearing the field restores and reloads both
- * lists. Leaving calls a sign-out task, then refetches the user's organizations and stores the
+ * button, the keyboard search action and the text watcher, which also searches on its own once
+ * typing pauses. A non-empty keyword hides the department list and reloads only the members, and
+ * clearing the field restores and reloads both lists when a search was active. Responses of
+ * member loads that a newer load has superseded are dropped. Leaving calls a sign-out task, then
+ * refetches the user's organizations and stores the
  * first one as current before closing.
  */
 package com.cyberix.newframing.actys;
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,6 +94,26 @@
      * value leaves both at their layout defaults.
      */
     private int isEdit;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Holds the delayed typed search. Every edit removes the pending one, so only the last pause
+     * in typing starts a load.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword(etSearch.getText().toString().trim(), false);
+        }
+    };
+    /**
+     * Number of the latest member load. A response whose number is older is dropped, so a slow
+     * earlier keyword cannot overwrite the result of a newer one.
+     */
+    private int userLoadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,12 +172,18 @@
      * 获取组织人员列表
      */
     private void getOrgUserList() {
+        final int seq = ++userLoadSeq;
         Task_ListBytz task = new Task_ListBytz();
         task.orgId = orgId;
         task.fuzzy = fuzzy;
         task.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(Object o) {
+                // A newer member load has started since this one; its keyword wins, so this
+                // response is dropped without touching the list or showing an error.
+                if (seq != userLoadSeq) {
+                    return;
+                }
                 // On a failed check the previous rows stay on screen unchanged.
                 if (CommnAction.CheckReturn(o, getActivity())) {
                     String info = CommnAction.getInfo(o);
@@ -227,19 +256,17 @@
     @Override
     public void onClick(View v) {
         if (v == btSearch) {
-            // The local variable shadows the field until it is copied at the assignment below.
             // Surrounding spaces are trimmed, so a field holding only spaces counts as empty.
-            String fuzzy = etSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(fuzzy)) {
+            String keyword = etSearch.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword)) {
                 // An empty keyword only shows a prompt and leaves the current lists and keyword
                 // unchanged.
                 ToastUtil.toastShort(OrgsListActivity.this, "请输入关键字");
             } else {
-                this.fuzzy = fuzzy;
-                // While searching, only matching members are shown; the department list is hidden,
-                // not reloaded.
-                listOrg.setVisibility(View.GONE);
-                getOrgUserList();
+                // Searching now makes a pending typed search redundant. Pressing the button
+                // reloads even when the keyword is already active.
+                searchHandler.removeCallbacks(searchRunnable);
+                applyKeyword(keyword, true);
             }
         }else if(v == tvQuit){
             // Leaving is confirmed in a dialog first; the actual sign-out starts from its confirm
@@ -378,12 +405,11 @@
         // Accepts the keyboard's search action or an Enter key event. The event can be null for
         // editor actions, so it is checked before reading its key code.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            String fuzzy = etSearch.getText().toString().trim();
+            String keyword = etSearch.getText().toString().trim();
             // Unlike the button, an empty keyword is ignored silently with no prompt.
-            if (fuzzy.length() > 0) {
-                this.fuzzy = fuzzy;
-                listOrg.setVisibility(View.GONE);
-                getOrgUserList();
+            if (keyword.length() > 0) {
+                searchHandler.removeCallbacks(searchRunnable);
+                applyKeyword(keyword, true);
             }
             // Returns true for search and Enter even when nothing was searched, so the keyboard
             // does not handle the key further.
@@ -408,17 +434,46 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit, but acts only when the trimmed text is empty, for example after
-        // the user deletes the keyword. Typing a keyword does not search by itself; that takes the
-        // button or the keyboard action. Each edit that leaves the field blank or holding only
-        // spaces reloads both lists again.
-        if (etSearch.getText().toString().trim().length() == 0) {
-            // Resetting the keyword before reloading makes the member load fetch the unfiltered
-            // list.
-            fuzzy = "";
+        // Every edit restarts the typing pause, so a typed keyword is searched once the user stops
+        // typing for SEARCH_DELAY_MS.
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = etSearch.getText().toString().trim();
+        if (keyword.length() == 0) {
+            // Clearing the field restores the full lists right away instead of waiting. A blank
+            // field while no search is active reloads nothing.
+            applyKeyword("", false);
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Makes the keyword the active member search. Unless forced, a keyword equal to the active one
+     * changes nothing. An empty keyword shows the department list and reloads both lists; any
+     * other keyword hides the department list and reloads only the members.
+     */
+    private void applyKeyword(String keyword, boolean force) {
+        if (!force && keyword.equals(fuzzy)) {
+            return;
+        }
+        // Set before loading, so the member load sends the new keyword.
+        fuzzy = keyword;
+        if (keyword.length() == 0) {
             listOrg.setVisibility(View.VISIBLE);
             getOrgUserList();
             getDeptList();
-        }
+        } else {
+            // While searching, only matching members are shown; the department list is hidden,
+            // not reloaded.
+            listOrg.setVisibility(View.GONE);
+            getOrgUserList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 }
